The navigation graph cannot tell when someone changes a setting on the troubleshoot screen, because only the home view model receives the change. Let whoever builds this destination optionally be told the new value once it is applied. Existing construction must keep working as it does.

The class takes a SettingsHomeViewModel and nothing else, and the only callback it remembers is a BooleanSettingSetter built from that view model and the argument 1. The code that constructs the destination therefore has no way to hear about a change: if the screen calls the callback with true, the setter receives true and the call ends there. The navigation graph creates this object as the content of the "troubleshoot" route, so construction is the natural point to accept a listener.

I add a second constructor taking an optional Function1 and keep the one-argument constructor, which passes null. Putting the listener inside BooleanSettingSetter is the other candidate, but its integer argument suggests that other settings probably share it, and they have no need of this. Wrapping the setter here keeps the option local to this destination. The wrapper calls the setter first and the listener second, so the listener runs after the setter has returned, and it hands back the setter's own result. If the setter throws, the listener is not called.

The remembered slot needs care. If it stayed keyed on the view model alone, a recomposition with a different listener would keep calling the old one. Both instances must therefore be compared, and with a non-short-circuiting or, because each changedInstance call uses its own composer slot and has to run on every pass. When the listener is null the slot holds the plain BooleanSettingSetter, as it does today.

With a listener supplied, a callback value of true now reaches the setter and then the listener; with the one-argument constructor, true still reaches only the setter. A test should pin down that order, the unchanged path without a listener, and that swapping the listener while keeping the same view model produces a callback which notifies the new one. It should also check that recomposing with both instances unchanged yields the same callback object.

@@ -18,9 +18,16 @@
 
 public final class SettingsTroubleshootComposable implements Function4 {
     public final SettingsHomeViewModel settingsHomeViewModel;
+    // Told the new value after the setter has run; null when nobody listens.
+    public final Function1 onSettingChanged;
 
     public SettingsTroubleshootComposable(SettingsHomeViewModel settingsHomeViewModel) {
+        this(settingsHomeViewModel, null);
+    }
+
+    public SettingsTroubleshootComposable(SettingsHomeViewModel settingsHomeViewModel, Function1 onSettingChanged) {
         this.settingsHomeViewModel = settingsHomeViewModel;
+        this.onSettingChanged = onSettingChanged;
     }
 
     @Override
@@ -36,13 +43,22 @@
         }
         SettingsHomeViewModel settingsHomeViewModel = this.settingsHomeViewModel;
         composer.startReplaceGroup(-1660120504);
-        boolean changedInstance = composer.changedInstance(settingsHomeViewModel);
+        Function1 onSettingChanged = this.onSettingChanged;
+        boolean changedInstance = composer.changedInstance(settingsHomeViewModel) | composer.changedInstance(onSettingChanged);
         Object rememberedValue = composer.rememberedValue();
         // The BooleanSettingSetter with argument 1 is created on the first composition or when the
-        // home view model instance differs, then stored in the slot, so later recompositions hand
-        // the same object to the screen.
+        // home view model or listener instance differs, wrapped if there is a listener, then stored
+        // in the slot, so later recompositions hand the same object to the screen.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new BooleanSettingSetter(settingsHomeViewModel, 1);
+            if (onSettingChanged != null) {
+                Function1 setter = (Function1) rememberedValue;
+                rememberedValue = (Function1) value -> {
+                    Object result = setter.invoke(value);
+                    onSettingChanged.invoke(value);
+                    return result;
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
